Rotating the device or any other recreation of the place details screen throws away what the user was looking at. If the map was switched to fullscreen, the details panel comes back and the map shrinks again. The last known device position is also forgotten, so pull to refresh, retry and rating do nothing until a new fix arrives. The map view is also given no saved state to restore from. The screen should come back in the same fullscreen mode, with the same known position and map state it had before recreation.

The fullscreen mode lives only in the view state of the details panel. The toggle reads whether `extra` is visible and flips it, and back handling also checks `extra` for GONE. Nothing writes that mode anywhere, so a recreated activity starts from whatever the layout declares. That is probably the visible panel with the map at its fixed height. Someone who had the map fullscreen in portrait and turns the phone gets the panel back and has to tap the button again.

The position has the same weakness. The field comment says it stays null until onConnected gets a fix, onLocationChanged fires or the presenter calls setLocation, and that every reload path checks it first. After recreation it is null again. Each of those reload paths skips the load until the fused client reconnects and hands over a last location or a later update, and the last location may not come at all if none is cached.

The map view is also handled only halfway. onCreate passes savedInstanceState to `map.onCreate`, but the activity never forwards onSaveInstanceState to the MapView. The bundle it receives therefore never holds the map's own state, and its camera and internal state are not carried over.

The obvious home for all three is onSaveInstanceState, which the activity does not override today. I add it, call super first, then `map.onSaveInstanceState(outState)`, then store a boolean for fullscreen. The two coordinates go in only when `location` is non-null. I store latitude and longitude as two doubles under their own keys instead of parcelling the LatLng. Plain doubles are simpler to read back and check with containsKey. Leaving them out when no fix exists means a restore can never invent a position at 0,0. The three keys become private constants near the top of the class. Nothing outside reads them, and they are only bundle keys for this activity's own saved state, with no stored format or server involved.

I declare the override public rather than protected. The other lifecycle overrides in this class, apart from onCreate, are already written as public. Widening the access is also always legal, whatever visibility the MvpNetworkActivity chain declares.

To apply the fullscreen mode on restore I need something other than a toggle. Calling onSwitchFullscreenClick blindly would flip the wrong way if the layout ever started hidden. So I split the body into `setFullscreen(boolean)`, which holds the two existing branches unchanged: hide the panel, give the container MATCH_PARENT with weight 1 and the exit icon, or show the panel, restore map_height and the plain icon. Next to it goes `isFullscreen()`, which returns whether `extra` is GONE. The click handler becomes `setFullscreen(extra.getVisibility() == View.VISIBLE)`. That keeps exactly the old condition: a visible panel gets hidden, and anything else gets shown. onBackPressed uses `isFullscreen()` and `setFullscreen(false)`. This matches the old `== View.GONE` check followed by a toggle, which in that state always made the panel visible.

In onCreate the restore runs after ButterKnife.bind, because setFullscreen touches `extra`, `mapContainer` and `switchFullscreen`. It also runs before `presenter.handleIntent`, so a location the presenter later supplies through setLocation simply replaces the restored one. I call `setFullscreen(true)` only when the saved flag is true. When it is false I leave the layout's own parameters alone rather than overwriting them with a constructed LayoutParams. That keeps a first launch and a non-fullscreen recreation identical to today. The coordinates are read only when both keys are present. The missing-key default of `getDouble` is never used.

Here is how one case plays out. A user opens a place, a fix of 52.1, 21.0 arrives, they switch to fullscreen and rotate. Today the activity comes back with the panel visible, `location` null and the map at map_height, so a pull to refresh does nothing. With the new lines, the bundle holds true, 52.1 and 21.0. onCreate hides the panel and gives the container weight 1, and `location` is again 52.1, 21.0 before the client even connects, so the reload paths can use it at once. When onConnected later gets a fresh last location, it overwrites the field and loads as it does now.

The second case is a recreation before any fix exists. Only the fullscreen flag and the map's state are written. `location` stays null after restore, exactly as today, and the screen waits for onConnected as before. Pressing back in fullscreen still leaves fullscreen instead of closing, and pressing it outside fullscreen still goes to super.

The presenter is probably retained across recreation by the binder that creates it, so it may already remember the place. Restoring the position does not trigger a load by itself. The first fix, refresh, retry or rating still decides when to reload, which keeps the reload rules in the header comment true. Two comments do become incomplete. The header says the location field is null until a fix arrives, and the field comment lists the ways it gets set. I extend both to mention the restore, and the header also notes that the fullscreen mode survives recreation. The toggle's comment moves into setFullscreen and is reworded to describe a mode being set rather than flipped.

A test should recreate the activity while in fullscreen and check that `extra` is GONE and the fullscreen exit icon is shown. It should recreate after setLocation and check that a refresh calls `loadPlace` with the stored coordinates. It should recreate before any fix and check that `location` stays null. It should also confirm that back in fullscreen after recreation restores the panel without finishing the activity.

@@ -4,8 +4,9 @@
  * through the PlaceDetailsActivityView setters. The place is reloaded whenever a location becomes
  * available: the first fused fix in onConnected, setLocation, a rating, a retry or pull to
  * refresh. Later fixes only update the distance. The shared location field is null until a fix
- * arrives, and googleMap stays null until the map callback runs. A fullscreen toggle hides the
- * details panel so the map fills the screen.
+ * arrives or a saved position is restored, and googleMap stays null until the map callback runs. A
+ * fullscreen toggle hides the details panel so the map fills the screen; the mode and the last
+ * known position are kept when the activity is recreated.
  */
 package com.solvito.eliquidrecipes.ui.places.details;
 
@@ -64,6 +65,13 @@
     GoogleApiClient.ConnectionCallbacks, LocationListener,
     ScoresDialog.RatedListener {
   /**
+   * Keys under which the fullscreen mode and the last known position survive recreation.
+   */
+  private static final String STATE_FULLSCREEN = "state_fullscreen";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+
+  /**
    * Receives each GoogleMap handed over from initMap. A SecurityException from the call is printed
    * and swallowed rather than ending the activity.
    */
@@ -106,8 +114,9 @@
 
   private GoogleApiClient apiClient;
   /**
-   * Latest device position. It stays null until onConnected gets a fix, onLocationChanged fires or
-   * the presenter calls setLocation. Every reload path checks it first.
+   * Latest device position. It stays null until onConnected gets a fix, onLocationChanged fires,
+   * the presenter calls setLocation or onCreate restores it from saved state. Every reload path
+   * checks it first.
    */
   private LatLng location;
   /**
@@ -138,6 +147,19 @@
     frame.setListener(this::blockScrollInterception);
 
     map.getMapAsync(this::setupMap);
+
+    // A recreated activity comes back in the mode it was left in, and the last known position is
+    // restored so reloads work before the first new fix arrives. Any later setLocation replaces it.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+        setFullscreen(true);
+      }
+      if (savedInstanceState.containsKey(STATE_LATITUDE)
+          && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+        location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE));
+      }
+    }
 
     // The intent is handed over only after the views are bound, so any setter the presenter calls
     // can reach them.
@@ -188,10 +210,23 @@
 
   @OnClick(R.id.switchFullscreen)
   void onSwitchFullscreenClick() {
-    // Toggles on the details panel's visibility. When the panel is visible, it is hidden and the
-    // map container gets MATCH_PARENT with weight 1 to take the freed space. Otherwise the panel
-    // returns and the container goes back to the fixed map_height. The button icon flips to match.
-    if (extra.getVisibility() == View.VISIBLE) {
+    // Toggles on the details panel's visibility: a visible panel enters fullscreen, any other
+    // state leaves it.
+    setFullscreen(extra.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Fullscreen means the details panel is gone and the map fills the screen.
+   */
+  private boolean isFullscreen() {
+    return extra.getVisibility() == View.GONE;
+  }
+
+  private void setFullscreen(final boolean fullscreen) {
+    // In fullscreen the details panel is hidden and the map container gets MATCH_PARENT with
+    // weight 1 to take the freed space. Otherwise the panel returns and the container goes back to
+    // the fixed map_height. The button icon changes to match.
+    if (fullscreen) {
       extra.setVisibility(View.GONE);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -418,6 +453,17 @@
     map.onPause();
   }
 
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    map.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
+    // The position is stored only when one is known, so a restore never invents a fix.
+    if (location != null) {
+      outState.putDouble(STATE_LATITUDE, location.latitude);
+      outState.putDouble(STATE_LONGITUDE, location.longitude);
+    }
+  }
+
   @Override public void onConnected(final Bundle bundle) {
     final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     final boolean isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -511,8 +557,8 @@
   @Override public void onBackPressed() {
     // In fullscreen mode, where the details panel is gone, back leaves fullscreen instead of
     // closing the activity.
-    if (extra.getVisibility() == View.GONE) {
-      onSwitchFullscreenClick();
+    if (isFullscreen()) {
+      setFullscreen(false);
     } else {
       super.onBackPressed();
     }
